A `<flagcontainer>` entry in a flags XML document only picks up flags declared directly on the named class. Many flag holders group related flags into nested static classes, such as a `Server` class with an inner `Http` holder. Today every one of those inner classes has to be listed as its own container, and it is easy to miss one.

A container should be able to opt in with `nested="true"` so that the flags of all its member classes, at any depth, are discovered as well. Without the attribute, behaviour must stay exactly as it is. A value other than `true` or `false` should be rejected as malformed.

Today `discoverFlags(String)` loads the named class with `Class.forName` and walks `klass.getDeclaredFields()`. For every field carrying a `FlagSpec` it builds a `FlagDescription` whose name is the declaring class's binary name, a dot, and the field name. The comment there already notes that nested classes show up with a `$`, as in `a.B$C.port`. So the naming scheme copes with nested holders. What is missing is any way to reach them other than naming each one as its own container.

On the XML side, `FlagDescriptionHandler.startElement` switches into `FLAG_CONTAINER` when it sees a `flagcontainer` element and ignores the `Attributes` it is handed. `endElement` then pushes the trimmed text into `flagContainers`. `endDocument` calls `discoverFlags` once per collected name and keeps only entries whose long name is not already in the map.

The gap is in two places. The discovery routine has no notion of descending into member classes. The container element has no way to ask for that.

I want the opt-in to live on the container element rather than become a global behaviour change. Silently scanning nested classes for every existing container could pull in flags that a document deliberately left out. It could also change which description wins a name collision, since the first entry put in the map is kept. An attribute keeps today's documents byte-for-byte equivalent in effect.

For discovery, I keep the one-argument `discoverFlags(String)` as it is, so any caller elsewhere in the package still compiles and gets the same set. It now delegates to a new two-argument overload with `includeNested` set to false. The overload keeps the class loading and the empty-set-on-`ClassNotFoundException` behaviour. It then hands the loaded class and the result set to a private recursive helper, `collectFlags`. The field loop moves into that helper unchanged, so the type unwrapping through `TYPENAME_RE` and the flag name construction behave exactly as before. After the field loop, if `includeNested` is set, the helper recurses into every class from `klass.getDeclaredClasses()`, passing true again so the descent goes to any depth.

I use `getDeclaredClasses` rather than trying to derive nested classes from names. It returns exactly the member classes declared in the class, including nested enums and interfaces, and never anonymous or local classes. That is the right boundary, because an anonymous class inside a method is not a place anyone would declare a flag. Member classes form a tree, so the recursion cannot loop.

Inherited fields are still not scanned. The existing comment saying so moves with the loop and stays true.

One detail is class initialisation. `Class.forName` initialises the outer class, while the nested classes returned by `getDeclaredClasses` are loaded but not necessarily initialised. That is fine, because only field metadata and annotations are read, never field values.

On the parser side, the container list needs to remember, per entry, whether nested scanning was asked for. I considered switching `flagContainers` to a map keyed by class name. However, the list preserves document order, and order matters: earlier containers win collisions. A map would also merge two mentions of the same class with different attributes. So I keep the list and add a parallel `nestedFlagContainers` list of Booleans. A `currentContainerNested` field carries the attribute value from `startElement` to `endElement`, because only `endElement` has the text. `endDocument` then iterates by index and passes the matching Boolean to the two-argument `discoverFlags`.

The attribute itself is read by a small helper, `isNestedContainer`, through `attrs.getValue("nested")`. A missing attribute or `"false"` means false, and `"true"` means true. Anything else throws `MalformedFlagDescriptionException`, naming the bad value. I prefer strictness over `Boolean.parseBoolean`, which would quietly treat a typo like `"yes"` or `"ture"` as false. The file already rejects unexpected doclevels with the same exception. The match is case-sensitive, consistent with how `Enum.valueOf` treats doclevel text here.

Attributes on other elements, such as `<flag>` or its children, remain ignored. The new lines only look at attributes in the `flagcontainer` branch.

Edge cases. If the outer class cannot be loaded, the overload still returns the empty set before recursion, so nothing changes for unknown containers. If the same class is listed twice, once with `nested="true"` and once without, both are processed in order. The set and the first-wins map make the union harmless. Explicit `<flag>` elements still take precedence over anything discovered, because `endDocument` only runs after all elements are parsed and only fills missing keys. `currentContainerNested` is reset to false after each container ends, so state cannot leak into a following one.

A worked example. Take a class `com.example.Server` with a flag field `name` and a static member class `Http` holding a flag field `port`. With `<flagcontainer>com.example.Server</flagcontainer>`, the current lines produce one entry, for `com.example.Server.name`. The new lines produce exactly the same, since the attribute is absent and the delegate passes false. With `<flagcontainer nested="true">com.example.Server</flagcontainer>`, the new lines produce two descriptions: `com.example.Server.name` and `com.example.Server$Http.port`. If `Http` itself had a member class `Tls` with a `cert` flag, `com.example.Server$Http$Tls.cert` would appear as well. With `nested="maybe"`, parsing fails with the message "Illegal nested attribute for flag container: maybe".

Documentation follows the behaviour. The handler's class comment gains a sentence about the attribute. The new overload gets its own javadoc explaining `includeNested`. The recursive helper's comment states that only member classes are visited. No serialisation changes: `toXml` and `serializeOneFlag` only write `<flags>` and `<flag>` elements and never containers, so the stored format written by this class is untouched.

Tests should pin down several things. A container without the attribute ignores nested classes. `nested="true"` picks up flags at two levels of nesting with `$`-separated names. `nested="false"` behaves like the absent attribute. An invalid value raises `MalformedFlagDescriptionException`. An explicit `<flag>` entry for a nested field still beats the discovered one. The one-argument `discoverFlags` should keep returning only the top-level class's flags.

@@ -65,6 +65,17 @@
    * the class or enum specified by <tt>flagContainerClassName</tt>.
    */
   static Set<FlagDescription> discoverFlags(String flagContainerClassName) {
+    return discoverFlags(flagContainerClassName, false);
+  }
+
+  /**
+   * Returns a collection of discovered flag descriptions contained within
+   * the class or enum specified by <tt>flagContainerClassName</tt>. If
+   * <tt>includeNested</tt> is true, the member classes of that class are
+   * scanned as well, recursively.
+   */
+  static Set<FlagDescription> discoverFlags(String flagContainerClassName,
+      boolean includeNested) {
     // Returns an empty set if the class cannot be loaded.
     Class<?> klass = null;
     Set<FlagDescription> flags = new HashSet<FlagDescription>();
@@ -76,6 +87,17 @@
       return flags;
     }
 
+    collectFlags(klass, includeNested, flags);
+    return flags;
+  }
+
+  /**
+   * Adds to <tt>flags</tt> the descriptions of the flags declared in
+   * <tt>klass</tt> and, if <tt>includeNested</tt> is true, in all of its
+   * member classes at any depth.
+   */
+  private static void collectFlags(Class<?> klass, boolean includeNested,
+      Set<FlagDescription> flags) {
     // Only fields declared directly on this class are scanned; inherited ones are not.
     for (Field f : klass.getDeclaredFields()) {
       FlagSpec spec = f.getAnnotation(FlagSpec.class);
@@ -101,7 +123,12 @@
             .build());
       }
     }
-    return flags;
+    if (includeNested) {
+      // Member classes only: anonymous and local classes are not returned here.
+      for (Class<?> nested : klass.getDeclaredClasses()) {
+        collectFlags(nested, true, flags);
+      }
+    }
   }
 
   /**
@@ -206,7 +233,8 @@
    * Parses a <flags> element and collects the FlagDescription objects it
    * declares.  A <flags> element may also list containers of flags; the
    * flags of these containers are discovered via discoverFlags() when the
-   * document ends.
+   * document ends. A container marked nested="true" also has the flags of
+   * its member classes discovered, at any depth.
    *
    */
   private static class FlagDescriptionHandler extends DefaultHandler {
@@ -234,6 +262,10 @@
      * explicit flag entries.
      */
     private List<String> flagContainers = new ArrayList<String>();
+    // Whether the container at the same index asked for its member classes to be scanned too.
+    private List<Boolean> nestedFlagContainers = new ArrayList<Boolean>();
+    // Set when a <flagcontainer> starts and consumed when it ends.
+    private boolean currentContainerNested = false;
     private ParseState parseState = ParseState.FLAGS;
     // the value of the current flag description field we're parsing:
     private StringBuilder nodeData = new StringBuilder();
@@ -271,6 +303,7 @@
           parseState = ParseState.FLAG;
         } else if ("flagcontainer".equals(qName)) {
           parseState = ParseState.FLAG_CONTAINER;
+          currentContainerNested = isNestedContainer(attrs);
         }
         break;
       case FLAG:
@@ -286,6 +319,22 @@
       default:
         throw new MalformedFlagDescriptionException("Unexpected parse state");
       }
+    }
+
+    /**
+     * Reads the optional "nested" attribute of a <flagcontainer> element.
+     * Only "true" and "false" are accepted; a missing attribute means false.
+     */
+    private static boolean isNestedContainer(Attributes attrs) {
+      String value = attrs.getValue("nested");
+      if (value == null || "false".equals(value)) {
+        return false;
+      }
+      if ("true".equals(value)) {
+        return true;
+      }
+      throw new MalformedFlagDescriptionException(
+          "Illegal nested attribute for flag container: " + value);
     }
 
     private String currentFlagName() {
@@ -321,6 +370,8 @@
         break;
       case FLAG_CONTAINER:
         flagContainers.add(nodeData.toString().trim());
+        nestedFlagContainers.add(currentContainerNested);
+        currentContainerNested = false;
         parseState = ParseState.FLAGS;
         break;
       case FLAG_CHILD:
@@ -380,8 +431,10 @@
     @Override public void endDocument() {
       // Entries already present, including explicit <flag> elements from this document, take
       // precedence over discovered ones; unknown classes add nothing.
-      for (String className : flagContainers) {
-        Set<FlagDescription> flags = discoverFlags(FlagDescription.checkStateNotNull(className));
+      for (int i = 0; i < flagContainers.size(); i++) {
+        String className = flagContainers.get(i);
+        Set<FlagDescription> flags = discoverFlags(FlagDescription.checkStateNotNull(className),
+            nestedFlagContainers.get(i));
         Iterator<FlagDescription> iterator = flags.iterator();
         while (iterator.hasNext()) {
           FlagDescription d = iterator.next();
